In the music screen, a song preview can keep playing with no way to control it. Closing the preview dialog with the back key or a touch outside it hides the controls, but the song keeps looping. Leaving the screen, for example with the home button or by switching the display off, also leaves the preview playing behind whatever comes next. The preview should follow its dialog and the screen. It should stop whenever the dialog goes away, however it is closed. It should pause while the screen is in the background and carry on where it was when the user comes back to the open dialog.

Today the preview player is stopped in only two places. The close button calls mp.stop() before dismissing the dialog, and the next button stops it before copying the song and opening the picker. Nothing else stops it. The dialog is a plain Dialog, and nothing in the activity makes it non-cancelable, so the back key or a touch outside it cancels and dismisses it without going through either button. The player keeps running after that. Because the completion listener calls mp.start() again, the song loops for good. The seekrunnable also keeps re-posting itself every 100 ms, since mp.isPlaying() stays true.

The same gap exists for the activity lifecycle. onPause only releases the wake lock and onResume only takes it again. A preview that is playing when the user presses home, or when the display goes off, keeps sounding from a screen nobody can see.

For the dialog side, I want one place that reacts to the dialog going away, whatever the cause. An OnDismissListener on song_dialog covers the close button, the back key and the outside touch alike, because cancel ends in dismiss. I prefer this to making the dialog non-cancelable. That would force users through the small close button and would not cover anything else. Adding a cancel listener is not enough either, since it would miss explicit dismiss() calls.

The listener calls a new stopPreview() method. That method removes the pending seekrunnable, clears the resume flag, and stops the player. It then puts the dialog's controls back to their start state: the play icon (R.drawable.paly), seek bar progress 0, and start_time set to formatTimeUnit(0), which is "00:00". Since the listener now stops the player, the close button only needs to dismiss the dialog, and its own mp.stop() goes away. The next button keeps its explicit mp.stop() before the copy, because the copy and the picker launch follow straight after it in the same click. The later stop from the listener is harmless: MediaPlayer allows stop() on a player that is already stopped, and the same is true from the paused, started and prepared states. So stopPreview can call mp.stop() whenever mp is not null, without checking isPlaying.

The dismiss listener is not called synchronously. Dialog delivers it through its own handler message. That matters in onDestroy, which releases mp. If a dismissal is still queued when the activity is destroyed, the listener would run against a released player, and stop() on a released player throws. So onDestroy now sets mp to null after releasing it, and stopPreview's null check covers that case.

The queued delivery does not hurt the row tap. A tap on the list can only arrive as a later input event, after the dialog is already gone, so the queued dismissal runs first. It stops the old player before the tap creates a new one.

For the lifecycle side, onPause pauses a playing player, removes the pending seek update and sets a new boolean resumeOnReturn. onResume restarts the player only if that flag is set, mp is not null and song_dialog.isShowing(). In that case it puts the pause icon back and posts seekrunnable again. The runnable stops posting itself once the player is not playing, so every resume has to post it again. onResume clears the flag either way. I pause rather than stop here because the dialog is still open, and the user expects to continue from the same spot. MediaPlayer.start() from the paused state resumes at the paused position. The play icon is left showing pause while the screen is away, because the song resumes on return. If the dialog is closed instead, stopPreview resets the icon.

The picker launch also passes through onPause. By then the next button has stopped the player, so mp.isPlaying() is false, the flag stays false, and nothing restarts when the user comes back from the picker or the later screens.

The row tap needs the seek display reset and the resume flag cleared for each new song. Its two branches are almost identical copies. One is for a player that is still playing (reset, release, create, start) and one for any other earlier player (release, create, start). The dismiss listener now stops the old player before a new tap can happen, so the "still playing" branch no longer has a distinct job. release() is valid in every state, so reset() before it adds nothing. I fold both into one sequence: remove the pending seekrunnable, release any earlier player, clear resumeOnReturn, create and start the new player, and set the pause icon. It then resets the seek bar to 0 and start_time to "00:00", shows the dialog, and sets the maximum and end time from the new duration. Last, it posts the seek update.

Removing the callback before releasing the old player also closes a window in the old else branch. There a stale runnable could in principle still be queued while the old player was released. The completion listener and the play, next and close listeners that follow the tap stay where they are and keep acting on the latest player.

Take the first example: the user taps a row, the song plays, and after 30 seconds they touch outside the dialog. Under the present lines the dialog disappears while the song keeps looping and the runnable keeps ticking. Tapping another row then goes into the isPlaying branch, which is the only way to silence it short of leaving the screen. Under the new lines the dismissal stops the player and removes the seek update. The next time the dialog opens, it shows a seek bar at 0 and "00:00" until the new song's first update.

Take the second example: the user presses home at 42 seconds into a preview. Today the song carries on in the background. With the change, onPause pauses at 42000 ms and sets resumeOnReturn. Coming back with the dialog still open restarts the song from 42 seconds, and start_time reads "00:42" on the first runnable tick.

The seek bar listener still calls mp.seekTo on user drags. It cannot fire on a stopped player, because the bar lives in the dialog, which is gone whenever the player is stopped.

The change needs an import of android.content.DialogInterface for the listener. No static members change. pos, song_id_list, pathList and duration keep their meaning, so the later screens reading pos and song_id_list are unaffected.

A Robolectric test on the music screen should pin the new behaviour. It should click a row and then cancel the dialog, as the back key would, idle the main looper so the dismiss message runs, and assert that the player is no longer playing and the seek bar progress is 0. A second case should click a row, move the activity through pause, assert the player is paused, resume it, and assert it is playing again. A third should pause with the dialog dismissed and check that resume does not start anything.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +90,11 @@
      */
     public static int pos = 0;
     int counter = 0;
+    /**
+     * Set when onPause pauses a running preview, so onResume can start it again while the dialog
+     * is still open.
+     */
+    boolean resumeOnReturn = false;
 
     /**
      * Paths returned by the image picker under "KEY_DATA_RESULT", in the order the picker returned
@@ -175,6 +181,15 @@
         backimg_music = findViewById(R.id.backimg_music);
         frm = song_dialog.findViewById(R.id.frm);
 
+        // However the dialog goes away (close button, back key or a touch outside it), the
+        // preview stops with it, so no song keeps playing without its controls.
+        song_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopPreview();
+            }
+        });
+
         main_imageview = findViewById(R.id.main_imageview1);
         blur_imageview = findViewById(R.id.blur_imageview);
         mainrel = findViewById(R.id.mainrel12);
@@ -203,46 +218,34 @@
 
                 // The dialog title takes the raw resource name of the tapped row.
                 txt_song.setText(song_nm_list.get(position));
-                // Switching songs while one is playing resets and releases the old player and
-                // restarts the seek update for the new one.
-                if (mp != null
-                        && mp.isPlaying()) {
-                    mp.reset();
+                // The player of an earlier song, already stopped when its dialog went away, is
+                // released first; its pending seek update is removed so that it cannot run on
+                // the released player.
+                handler.removeCallbacks(seekrunnable);
+                if (mp != null) {
                     mp.release();
-                    mp = MediaPlayer.create(
-                            getApplicationContext(), song_id_list.get(position));
-                    mp.start();
-                    btn_play.setImageResource(R.drawable.pause);
-                    song_dialog.show();
-                    duration = mp.getDuration();
-                    mseekbar.setMax(duration);
-                    try {
-                        end_time.setText(formatTimeUnit(duration));
-                    } catch (Exception ex) {
-
-                    }
-                    // The pending update is replaced by one for the new song.
-                    handler.removeCallbacks(seekrunnable);
-                    handler.postDelayed(seekrunnable, 100);
-                } else {
-                    // A paused or stopped player of an earlier song is released first.
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(
-                            getApplicationContext(), song_id_list.get(position));
-                    mp.start();
-                    btn_play.setImageResource(R.drawable.pause);
-                    song_dialog.show();
-                    duration = mp.getDuration();
-                    mseekbar.setMax(duration);
-                    try {
-                        end_time.setText(formatTimeUnit(duration));
-                    } catch (Exception ex) {
-
-                    }
-                    handler.postDelayed(seekrunnable, 100);
                 }
+                resumeOnReturn = false;
+                mp = MediaPlayer.create(
+                        getApplicationContext(), song_id_list.get(position));
+                mp.start();
+                btn_play.setImageResource(R.drawable.pause);
+                // The seek display starts from zero for the new song.
+                mseekbar.setProgress(0);
+                try {
+                    start_time.setText(formatTimeUnit(0));
+                } catch (Exception ex) {
+
+                }
+                song_dialog.show();
+                duration = mp.getDuration();
+                mseekbar.setMax(duration);
+                try {
+                    end_time.setText(formatTimeUnit(duration));
+                } catch (Exception ex) {
+
+                }
+                handler.postDelayed(seekrunnable, 100);
                 // On completion the same player is started again, so the song loops until it is
                 // paused, stopped or replaced by another row.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -331,7 +334,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        mp.stop();
+                        // The dismiss listener stops the preview.
                         song_dialog.dismiss();
                     }
                 });
@@ -472,8 +475,31 @@
         handler.removeCallbacks(seekrunnable);
         if (mp != null) {
             mp.release();
-        }
-
+            // A dismissal still waiting to be delivered then finds no player to stop.
+            mp = null;
+        }
+
+    }
+
+    /**
+     * Stops the preview when its dialog goes away, removes the pending seek update and puts the
+     * dialog's controls back to their start.
+     */
+    void stopPreview() {
+        handler.removeCallbacks(seekrunnable);
+        resumeOnReturn = false;
+        // stop is allowed again on a player that the next button already stopped, and mp is null
+        // once onDestroy has released it.
+        if (mp != null) {
+            mp.stop();
+        }
+        btn_play.setImageResource(R.drawable.paly);
+        mseekbar.setProgress(0);
+        try {
+            start_time.setText(formatTimeUnit(0));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -666,11 +692,27 @@
         // The lock is acquired on every resume and released on every pause.
         wl.acquire();
 
+        // A preview paused by onPause carries on from the same position if its dialog is still
+        // open.
+        if (resumeOnReturn && mp != null && song_dialog.isShowing()) {
+            mp.start();
+            btn_play.setImageResource(R.drawable.pause);
+            handler.postDelayed(seekrunnable, 100);
+        }
+        resumeOnReturn = false;
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A running preview is paused so that it does not keep playing behind another screen or
+        // with the display off; onResume starts it again.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            handler.removeCallbacks(seekrunnable);
+            resumeOnReturn = true;
+        }
         // Every pause releases the lock taken in onResume, so each acquire has exactly one
         // release.
         wl.release();
